The hot word animator makes the main thread do more timer work than it needs. Each start searches the main queue and posts anew, even when a tick is already waiting, and showing a bar starts it more than once in a row. With the switch off, a tick still wakes up only to do nothing, and the repeats then stay dead after the switch is turned on again.

Cut this work. The word should still come about five seconds after the last start, a tenth of a second early at most. Switching off should leave no tick waiting. Switching on should resume the repeats a full interval later, unless the animator was stopped meanwhile.

The work to trim sits in HotWordsAnimator. Its start calls removeCallbacks and then postDelayed with ANIM_INTERVAL_MS, which is 5000. removeCallbacks has to walk the message queue of the main looper under its lock, and postDelayed has to find the right slot in the same queue. That queue also carries input and drawing, so walks that achieve nothing are worth avoiding. The cost of one call is small, but it falls at the moment a bar appears, which is when the main thread is busiest.

Starts do come in clusters. When a bar becomes visible, the service sets isVisible, calls start on the animator and then calls resume on the screen listener, which probably leads back to the same start. So one showing probably costs two searches and two posts, and the first post is thrown away at once. Nothing in start notices that a tick is already waiting.

The second waste is the closed switch. setSwitchOpen only stores the flag and refreshes, so a tick that is waiting when the switch goes off stays in the queue. It wakes the main thread, run finds isSwitchOpen false, and the chain ends there. Starting while the switch is off also posts a tick, which is equally useless unless the switch opens before it fires. There is an awkward consequence too: once that tick has found the switch closed, setSwitchOpen(true) does not bring the repeats back, and they wait for some later start. If I remove the waiting tick on closing, I have to bring it back on opening, otherwise even a quick off and on would kill the chain.

For the starts I separate the due time from the queue entry. start records nextTellTime as the current uptime plus the interval, and posts only if nothing is waiting, which isPosted tells. An entry that already waits can only be earlier than the new due time, because uptime never runs backwards. When it fires too early, run posts itself once more for the remaining time. However many starts fall within an interval, they cost a field write each and at most one additional wake-up, instead of a search and a post each.

The obvious simpler way is to return from start when a tick is waiting. I reject it because a start today pushes the tick out to a full interval after the latest call, and a word told sooner would restart the marquee in mid-run. Moving the due time keeps that behaviour. On its own, though, it would help little in the common case: two starts two milliseconds apart would make the first entry fire two milliseconds early and post again. Hence ANIM_SLACK_MS, 100 milliseconds. If no more than that is left, run tells the word right away. The slack is always measured against the latest start, so a series of close starts cannot add up to more than a tenth of a second.

Take a start at uptime 10000 and another at 10002. Under the present lines the first posts for 15000, the second searches the queue, drops that entry and posts for 15002. Under the new lines the first posts for 15000 and the second only sets nextTellTime to 15002. At 15000 there are 2 milliseconds left, which is within the slack, so the word is told then. If the second start comes at 13000 instead, the present code tells at 18000. The new code wakes at 15000, finds 3000 left, posts for 18000 and tells at 18000 as well.

Now the switch: start at 10000, closed at 11000, opened at 30000, with the bar visible and the presenter started throughout. Today the tick wakes at 15000, does nothing, and no further tick follows the opening. With the change the entry leaves the queue at 11000, and opening at 30000 makes the next word due at 35000. For this the animator has to remember that it was started and not stopped, which isWanted does. I do not want setSwitchOpen to start it whenever isVisible is true, because a page that has been paused may still have that flag set, and opening the switch must not wake it up there. stop clears isWanted, so opening afterwards posts nothing.

In run the order of the checks matters. The due time comes first and the three flags second, so a wake-up that is only early never ends the chain because of a flag that is false at that moment; today's code would not have woken then at all. When the word is due and a flag is false, the chain ends as it does now, and isWanted goes back to false with it. After inform, run calls start, so the next interval is still counted from after the observers have been told. If an observer closes the switch during inform, start notes the wish but posts nothing.

stop still removes the entry rather than letting it run out, since an idle wake-up is exactly what I want to avoid. It touches the queue only when isPosted says there is something to remove, so a second stop costs nothing.

The new fields are plain and unsynchronised, so they rely on start, stop and setSwitchOpen running on the main thread, where run executes. The flags that run reads are used in the same plain way, and the callers are probably on the main thread, but that should be checked in the service before this goes in.

A test with a controllable main looper should pin down several things: two starts close together leave one entry and give one telling; a start three seconds after another tells five seconds after the later one; closing the switch empties the queue of this runnable; reopening tells after a full interval; and reopening after stop posts nothing. It should also check that hiding the bar without a stop still ends the chain at the next due time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.intelligent.component.R;
 import com.huawei.intelligent.component.contentservice.inner.common.utils.Utils;
@@ -16,6 +17,12 @@
  */
 public class SearchPresenter {
     private static final long ANIM_INTERVAL_MS = 5000L;
+
+    /**
+     * How far ahead of its due time the word may be told, so that starts that come right after
+     * each other cost one wake-up and not two.
+     */
+    private static final long ANIM_SLACK_MS = 100L;
 
     public boolean isVisible;
 
@@ -44,6 +51,7 @@
 
     public void setSwitchOpen(boolean isOpen) {
         isSwitchOpen = isOpen;
+        hotWordsAnimator.followSwitch();
         refresh();
     }
 
@@ -69,25 +77,70 @@
     }
 
     /**
-     * Tells the current hot word again every few seconds while started and the bar is visible.
+     * Tells the current hot word again every few seconds while started, the bar is visible and
+     * the switch is open. At most one wake-up waits in the main queue: a new start only moves
+     * the due time, and a closed switch leaves none waiting. To be used on the main thread.
      */
     public final class HotWordsAnimator implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /** Started and not stopped since, also while the switch is closed. */
+        private boolean isWanted;
+
+        /** Whether a wake-up waits in the main queue. */
+        private boolean isPosted;
+
+        /** When the word is due next, in the time of {@link SystemClock#uptimeMillis()}. */
+        private long nextTellTime;
+
         public void start() {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, ANIM_INTERVAL_MS);
+            isWanted = true;
+            nextTellTime = SystemClock.uptimeMillis() + ANIM_INTERVAL_MS;
+            if (isSwitchOpen) {
+                post();
+            }
         }
 
         public void stop() {
-            handler.removeCallbacks(this);
+            isWanted = false;
+            cancel();
+        }
+
+        private void followSwitch() {
+            if (!isSwitchOpen) {
+                cancel();
+            } else if (isWanted && !isPosted) {
+                start();
+            }
+        }
+
+        private void post() {
+            if (!isPosted) {
+                isPosted = true;
+                handler.postAtTime(this, nextTellTime);
+            }
+        }
+
+        private void cancel() {
+            if (isPosted) {
+                isPosted = false;
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public void run() {
+            isPosted = false;
+            if (nextTellTime - SystemClock.uptimeMillis() > ANIM_SLACK_MS) {
+                // Started again while this was waiting: wait for the rest of the interval.
+                post();
+                return;
+            }
             if (isStarted && isVisible && isSwitchOpen) {
                 HotWordsSubject.getInstance().inform();
-                handler.postDelayed(this, ANIM_INTERVAL_MS);
+                start();
+            } else {
+                isWanted = false;
             }
         }
     }
